The SQL where clause that a report step produces lists its column groups in an arbitrary order. The order has nothing to do with how the filters were entered, and adding one more filter can reshuffle the groups that were already there. That makes the text hard to read and to compare in the report property panels.

The groups should appear in the order in which the step's filter rows first name each table and column. The conditions themselves, their grouping and their formatting must stay as they are, and so must the data supplied to the filter dialog.

The where clause is a text that people read. PanelUwoReportStepProperty and BpActivityReportOptionsPanel both put the result of getReportFilterSqlWhereClause into a filter clause field. The filter rows sit in RF_VECTOR, which has a definite order, yet the clause does not respect it. The existing comment admits as much: the group order follows Hashtable enumeration, which is unspecified.

The cause is the route the data takes. getReportFilterSqlWhereClause does not read the rows itself. It asks getReportFilterDialogModelData for the table built for the dialog and walks its keys. Inside one key the rows sit in a Vector and keep their order, but between keys the order is whatever the hash buckets give. The capacity is twice the number of rows, so it changes with every row added, and the buckets change with it.

A small example shows the effect. Take two rows, T.B = 1 followed by T.A = 2. The table has capacity 4, T.A falls into bucket 3 and T.B into bucket 0. The usual Hashtable implementation enumerates from the highest bucket down, so the present clause is "( ( T.A = 2 ) )", then AND on its own line, then "( ( T.B = 1 ) )". That is already the reverse of the row order.

Now a third row, T.C = 3, is appended. The capacity becomes 6 and the keys T.A, T.B and T.C land in buckets 3, 4 and 5. The same enumeration gives T.C, T.B, T.A, so the two old groups swap places although nobody touched them. With the change the first case gives T.B, T.A and the second gives T.B, T.A, T.C: the existing text stays put and the new group joins at the end.

The dialog method could simply return an ordered structure, but its return type is Hashtable and PWHUwoReportFilterDialog hands the result straight to its model. Changing that type breaks a caller for no gain on the dialog side. Sorting the keys alphabetically inside the clause method would at least be stable, but it would still ignore the order the user chose, and a new filter could land in the middle of the text.

So I separate the grouping from the dialog data. A private groupFiltersByColumn takes the filter vector and returns a LinkedHashMap from the table and column key to a Vector of the filter steps themselves. The map remembers where each key first appears. Both public methods use it, which keeps the rule for what belongs together in a single place; giving the clause its own copy of that rule would invite the two views to drift apart.

The second benefit is that the clause stops going through Swing. Today every call creates a JLabel per row, sets a tooltip on it, and then reads the operator back out of the label text. The label belongs to the dialog, not to SQL text. Reading RF_OPERATOR from the filter step directly gives the same string, because the label only hands back what was set on it.

The dialog data has to stay equal, and that includes something subtle: whoever enumerates that Hashtable sees an order that depends on the capacity and on the sequence of insertions. I keep the capacity expression as it is, and I put the keys in the order of first appearance, which is exactly when the present loop puts them. The same keys therefore end up in the same buckets with the same chaining, and the rows under each key keep their order.

The contents of each dialog row also stay the same: a Hashtable with a JLabel under RF_OPERATOR, carrying its tooltip, and the value under RF_VALUE. Only the place where the rows are assembled moves, from the grouping loop to a loop over the finished groups. The branch that answers a missing or empty vector with an empty table remains in front of it.

The clause method used to get its protection against a missing vector from that same branch. Since it now passes the result of getVector directly to the grouping, the grouping has to accept null and answer with an empty map. An empty vector needs nothing special, as the loop simply does not run. In both cases the while loop finds no group and the result is the empty string, as before.

A missing value deserves care. At present a row whose RF_VALUE is null fails with a NullPointerException, because Hashtable refuses null values. Plain string concatenation in the new clause code would instead write the word null into the SQL, which is a quiet way to produce a wrong condition. I therefore check for it and throw the same exception type explicitly. A null operator, by contrast, passes through the label today and ends up as the text null, and direct reading gives the same.

The meaning of the SQL is not affected. The groups are joined by AND, so their sequence makes no logical difference, and within a group the OR list already follows the vector. Rows on the same column that are not adjacent still form one group: T.A = 1, T.B = 2, T.A = 3 gives T.A with both alternatives first and T.B second. The group stands where its first row stands, which seems the natural reading.

What a caller can notice is the text order of the clause, nothing else. If some code compares the clause with a previously kept string, it would see a difference once, though it could not have relied on the order before either, since any added row could change it. I think that is unlikely, but it is worth a quick search. The header comment and the comments in the clause method describe the old route through the dialog grouping, so they have to be brought in line.

A test should pin the two rows T.B = 1 and T.A = 2 with the exact resulting string, then append T.C = 3 and check that the earlier text is a prefix of the new one. A second case should use the split group on T.A to fix both the position of the group and the order inside it. Further cases are a missing vector, an empty vector and a null value. For the dialog data it is enough to check the keys, the label texts with their tooltips, and the values.

@@ -2,9 +2,9 @@
  * REPORT step in the configuration domain that holds its filter rows under RF_VECTOR and turns
  * them into dialog data and an SQL where clause. getReportFilterDialogModelData groups the filter
  * steps by table and column and pairs each operator label, with its tooltip from
- * getOperatorToolTipText, with its value. getReportFilterSqlWhereClause then rebuilds the clause
- * from that grouping, so both views come from the same vector at call time. An obsolete flag is
- * kept alongside in a plain field.
+ * getOperatorToolTipText, with its value. getReportFilterSqlWhereClause builds the clause from the
+ * same grouping, in the order of the filter rows, so both views come from the same vector at call
+ * time. An obsolete flag is kept alongside in a plain field.
  */
 package com.ibm.db2pm.pwh.uwo.conf.control;
 
@@ -13,9 +13,10 @@
 import com.ibm.db2pm.pwh.uwo.conf.db.DBC_ReportConfiguration;
 import com.ibm.db2pm.pwh.uwo.conf.view.CONF_NLS_CONST;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -98,6 +99,47 @@
 	    	
 	    	reportFilterDialogModelData = new Hashtable(2 * vectorGuiReportStepFilter.size());
 
+	    	for (final Iterator iterColumn = groupFiltersByColumn(vectorGuiReportStepFilter).entrySet().iterator(); iterColumn.hasNext(); )
+	    	{
+	    		final Map.Entry entryColumn = (Map.Entry) iterColumn.next();
+	    		final Vector vectorRestriction = new Vector(8);
+
+	    		for (final Iterator iterFilter = ((Vector) entryColumn.getValue()).iterator(); iterFilter.hasNext(); )
+	    		{
+	    			final GUI_ReportStepFilter_UWO guiReportStepFilter = (GUI_ReportStepFilter_UWO) iterFilter.next();
+	    			final String operator = guiReportStepFilter.getString("RF_OPERATOR");
+
+	    			// the operator label carries a tooltip describing the operator
+	    			final JLabel labelOperator = new JLabel();
+	    			labelOperator.setText(operator);
+	    			labelOperator.setToolTipText(getOperatorToolTipText(operator));
+
+	    			final Hashtable hashRow = new Hashtable();
+	    			hashRow.put("RF_OPERATOR", labelOperator);
+	    			hashRow.put("RF_VALUE", guiReportStepFilter.getString("RF_VALUE"));
+	    			vectorRestriction.add(hashRow);
+	    		}
+
+	    		reportFilterDialogModelData.put(entryColumn.getKey(), vectorRestriction);
+	    	}
+
+	    	return reportFilterDialogModelData;
+		 }
+
+		/**
+		 * Groups filter steps by table and column. The filters within a group keep the order of the
+		 * given vector, and each group stands where its first filter stands.
+		 * @param vectorGuiReportStepFilter the filter steps, may be null
+		 * @return a Vector of filter steps for each table and column key, empty if there are none
+		 */
+		 private static Map groupFiltersByColumn(final Vector vectorGuiReportStepFilter)
+		 {
+		 	final Map filtersByColumn = new LinkedHashMap();
+		 	if (vectorGuiReportStepFilter == null)
+		 	{
+		 		return filtersByColumn;
+		 	}
+
 	    	for (final Iterator iterGuiReportStepFilter = vectorGuiReportStepFilter.iterator(); iterGuiReportStepFilter.hasNext(); ) 
 	    	{			    	                  
 		    	// Every element must be a GUI_ReportStepFilter_UWO; anything else raises
@@ -108,74 +150,67 @@
 					   
 		    	final String column = guiReportStepFilter.getString("RF_COLUMN");
 					    	
-				final String operator = guiReportStepFilter.getString("RF_OPERATOR");
-				
-				// the operator label carries a tooltip describing the operator
-				JLabel labelOperator = new JLabel();
-				labelOperator.setText(operator);
-				labelOperator.setToolTipText(getOperatorToolTipText(operator));
-								    	
-				final String value = guiReportStepFilter.getString("RF_VALUE");
-						    	
-				final Hashtable hashRow = new Hashtable();
-				
-				hashRow.put("RF_OPERATOR", labelOperator);
-				hashRow.put("RF_VALUE", value);
+				final String key = table + TABLE_COLUMN_SEPARATOR + column;
 				
 				// Filters on the same table and column share one vector, in RF_VECTOR order. For
 				// example, two rows on T.C with "=" and "<>" end up as a two-entry vector under
 				// "T.C".
-				Vector vectorRestriction = (Vector) reportFilterDialogModelData.get(table + TABLE_COLUMN_SEPARATOR + column);
-				if (vectorRestriction == null)
+				Vector vectorFilter = (Vector) filtersByColumn.get(key);
+				if (vectorFilter == null)
 				{
-					vectorRestriction = new Vector(8);
-					reportFilterDialogModelData.put(table + TABLE_COLUMN_SEPARATOR + column, vectorRestriction);
+					vectorFilter = new Vector(8);
+					filtersByColumn.put(key, vectorFilter);
 				}
 								    	
-				vectorRestriction.add(hashRow);
+				vectorFilter.add(guiReportStepFilter);
 			
 	    	}
 	    	
-	    	return reportFilterDialogModelData;	  
+	    	return filtersByColumn;
 	 	
 		 }
 		 
 	    /**
-	     * Gets the sql-where-clause for all filters of all tables.
+	     * Gets the sql-where-clause for all filters of all tables. The columns appear in the order
+	     * in which RF_VECTOR first names them.
 	     * @return the where clause
 	     */
 		public String getReportFilterSqlWhereClause()
 		{
 			String whereClause = "";
 			
-			// The grouping is rebuilt on each call instead of reading RF_VECTOR directly, so
-			// operators are read back from the JLabel text.
-			Hashtable reportFilterData = this.getReportFilterDialogModelData();
-			
-			Enumeration enumColumn = reportFilterData.keys();
+			// The grouping is rebuilt on each call, and operators and values are read from the
+			// filter steps themselves.
+			Iterator iterColumn = groupFiltersByColumn(this.getVector(RF_VECTOR)).entrySet().iterator();
 			
 			boolean firstColumn = true;
 			// Each key becomes one parenthesised OR list, and the lists are joined by "\nAND\n".
 			// For example, T.C with = 1 and <> 2 gives "( ( T.C = 1 ) OR ( T.C <> 2 ) )". With no
-			// filters the result is the empty string. The group order follows Hashtable
-			// enumeration, which is unspecified.
-			while (enumColumn.hasMoreElements())
+			// filters the result is the empty string. The groups follow the first filter row of
+			// each key, so a row for a new column only adds text at the end.
+			while (iterColumn.hasNext())
 			{
 				String predicateList = "";
 			
-				String column = (String) enumColumn.nextElement();
-				
-				Vector vectorFilter = (Vector) reportFilterData.get(column);
+				Map.Entry entryColumn = (Map.Entry) iterColumn.next();
+				
+				String column = (String) entryColumn.getKey();
+				
+				Vector vectorFilter = (Vector) entryColumn.getValue();
 				
 				boolean firstFilter = true;
 				for (Iterator iterFilter = vectorFilter.iterator(); iterFilter.hasNext(); )
 				{
-					Hashtable filter = (Hashtable) iterFilter.next();
-					
-					JLabel labelOperator = (JLabel) filter.get("RF_OPERATOR");
-					String operator = labelOperator.getText();
-					
-					String value = (String) filter.get("RF_VALUE");
+					GUI_ReportStepFilter_UWO filter = (GUI_ReportStepFilter_UWO) iterFilter.next();
+					
+					String operator = filter.getString("RF_OPERATOR");
+					
+					// A missing value must fail rather than end up as the text "null" in the clause.
+					String value = filter.getString("RF_VALUE");
+					if (value == null)
+					{
+						throw new NullPointerException("RF_VALUE");
+					}
 					
 					// Operator and value are inserted as stored, so any quoting a value needs must
 					// already be part of RF_VALUE.
